When a boarding list is refreshed and one detail of a row has moved on, such as the unread message count, the whole row is rebound: avatar, texts, icons and badge together. With the default item animator the row also cross-fades, so a busy table flickers for small updates. A replaced customer photo, on the other hand, does not count as a change at all and can stay stale.

Refresh only the parts of a row that actually changed, in place, and treat a replaced photo as a change. Tapping a row must always report its current booking, and a first or full bind must look as it does now.

The adapter already knows whether two snapshots of a booking differ, because areContentsTheSame delegates to Model.equals. What it lacks is any notion of what differs. The diff callback supplies no change payload, so the DiffUtil default of null applies, and RecyclerView reads a null payload as a request for a full bind. One changed field therefore costs the same as a completely new row.

The full bind is not free. It rebuilds the custom icons, sets the initials, hands the photo address to the image loader, and touches every text and visibility. The more noticeable effect comes from the animator: DefaultItemAnimator normally handles a change without a payload by cross-fading between two holders. For a badge going from 2 to 3, the entire row fades out and in.

Take that example. The old model has unreadMessagesCount 2, the new one 3, and everything else is equal. Under the present lines equals returns false, the payload is null, and onBindViewHolder runs through every view. Under the new lines getChangedSections returns a set holding only UNREAD_MESSAGES, the same holder is reused, and binding touches the badge plus the two things I deliberately refresh every time: the custom icons and the click listener.

The second gap is the photo. The comment in areContentsTheSame says that any field affecting the row must take part in equals, yet the bind reads model.customer.imageUrl directly and equals never looks at it. If the photo address goes from "a.png" to "b.png" and all compared fields are equal, including the booking, the row is skipped today and keeps the old picture. It is also read at bind time through a customer object that both models might share, so comparing the two customers later could miss a change. I take customerImageUrl into the model when it is built, and compare and hash it there.

I group views into sections rather than tracking individual fields. The grouping follows how the bind already pairs them: the type glyph with its visibility, the status glyph with its visibility, check-in with check-out, and the warning icons with the container around them. The container belongs with its icons, since otherwise an icon could become visible inside a layout that is still hidden. Seven sections are coarse enough to read at a glance and fine enough that a badge update leaves the avatar alone.

An alternative is to switch off change animations on the RecyclerView. That hides the flicker but still rebinds everything, and it puts the remedy in whichever screen hosts the adapter. The fragment that uses this adapter creates it with the plain constructor, sets a listener and maps its boardings through BoardingInfoAdapter.Model::new. All of that keeps compiling and working, because the constructor signature and the listener interface are unchanged. Another alternative is a per-view check inside the bind, but a holder does not remember which model it last showed, so the comparison belongs in the diff, where both models are at hand.

Payloads can pile up. If two lists arrive before the next layout, the holder may receive a change from 2 to 3 unread messages together with a later change to the dates. Merging has to be a union, and the values must come from getItem, not from the payload. That is why RowChange carries only section names. A value that changes and then reverts costs one redundant bind and still ends up correct.

An empty payload list means a full bind by RecyclerView's contract, so mergePayloads answers with every section. It does the same for a payload it does not recognise, which matches what the inherited method would do by delegating to the two-argument bind. Both entry points then go through bindSections, so the full and partial paths cannot drift apart in how a given view is set.

The booking needs its own care. It takes part in equals, but no section represents it. If two bookings are unequal while all displayed values match, the set is empty, and an empty RowChange still leads to a bind. I keep the listener assignment outside the sections so the tap reports the booking from the new model. Tying the listener to any one section would leave an old booking behind a row that looks up to date.

The custom icons also stay outside the sections. They are derived from the customer by CustomIconHelper, and the model holds no snapshot that could tell whether they changed. Today they are refreshed whenever the row is rebound for any reason, and limiting them to the customer section would quietly lose that. Running the helper on each bind keeps the present result at a modest cost. The initials go with the name and photo; they probably follow from the same customer name, so a name change is the right trigger.

A removed photo is the awkward case. The bind only calls setImageUrl when the address is not null, so going from "a.png" to null has no step that clears the picture. On a holder reused in place, the old photo would surely stay. I return a null payload for that transition, which keeps the ordinary full change path. Teaching the avatar view to clear itself is a separate matter, because I would first have to check how it treats a null address, and I leave the existing null check as it stands.

The other conditional setters are safe under partial binding. A status that becomes null leaves the glyph text alone but hides the view, and both happen in the status section. A service type without an icon works the same way. When the unread count drops from 3 to 0, the badge's visibility is set before the count check, so the old text remains but is not shown.

The comparison runs on the main thread, when ListAdapter dispatches the diff result, whereas equals runs on its background thread. getChangedSections reads only final fields of the two models and creates a fresh EnumSet, so it shares no mutable state with the binding side. The cost to maintainers is one more list of fields to keep aligned: a field compared in equals but missing from getChangedSections would give a partial bind that omits it. I say so in the comment on equals, since that is where somebody extending the model will look.

A test should pin the mapping from differences to sections through the adapter's behaviour. With a bound holder, a list differing only in unread count should update the badge and leave a deliberately altered name view untouched. A list whose bookings are unequal but look alike should make a tap deliver the new booking. Two payloads for different parts should both take effect, an unknown payload should refresh everything, and a replaced photo address should reach the avatar.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.velmeren.isskit.UI.Components.ImageTextPlaceholderView;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 public class BoardingInfoAdapter extends ListAdapter<BoardingInfoAdapter.Model, BoardingInfoAdapter.ViewHolder> {
@@ -50,7 +53,45 @@
             // part in equals, or DiffUtil will skip the rebind.
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Model oldItem, @NonNull Model newItem) {
+            // Binding has no step that clears a photo, so a removed one must not be refreshed in
+            // place. A null payload asks for a full bind.
+            if (oldItem.customerImageUrl != null && newItem.customerImageUrl == null) {
+                return null;
+            }
+            return new RowChange(oldItem.getChangedSections(newItem));
+        }
     };
+
+    /**
+     * The parts of a row that can be refreshed on their own. Each one groups views that have to
+     * be updated together.
+     */
+    private enum Section {
+        CUSTOMER,
+        SERVICE_TYPE,
+        STATUS,
+        RESOURCE,
+        DATES,
+        ALERTS,
+        UNREAD_MESSAGES
+    }
+
+    /**
+     * Change payload naming the sections that differ between two models of the same booking. It
+     * carries no values; those are always read from the current item. The set may be empty when
+     * only the booking object differs.
+     */
+    private static final class RowChange {
+        private final EnumSet<Section> sections;
+
+        private RowChange(EnumSet<Section> sections) {
+            this.sections = sections;
+        }
+    }
 
     private EventListener mListener;
 
@@ -70,6 +111,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSections(holder, position, EnumSet.allOf(Section.class));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindSections(holder, position, mergePayloads(payloads));
+    }
+
+    /**
+     * Several changes may be delivered in one bind, so their sections are united. No payload, or
+     * one this adapter did not create, means the whole row.
+     */
+    private static EnumSet<Section> mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.allOf(Section.class);
+            }
+            sections.addAll(((RowChange) payload).sections);
+        }
+        return sections;
+    }
+
+    private void bindSections(ViewHolder holder, int position, EnumSet<Section> sections) {
         // The Model constructor dereferences its booking, so every non-null model here has a
         // non-null booking.
         Model model = getItem(position);
@@ -77,49 +145,97 @@
             return;
         }
 
+        // The model keeps no snapshot of the custom icons, so a change in them cannot be detected.
+        // They are refreshed on every bind, partial or full.
         CustomIconHelper.setupIconsLayout(holder.mCustomIconsLayout, model.booking.getCustomer());
 
+        for (Section section : sections) {
+            bindSection(holder, model, section);
+        }
+
+        // The listener is reassigned on every bind, partial or full, so a row always reports the
+        // booking it now shows, not an earlier one.
+        holder.mContentLayout.setOnClickListener(view -> onBookingSelected(model.booking));
+    }
+
+    private void bindSection(ViewHolder holder, Model model, Section section) {
+        switch (section) {
+            case CUSTOMER:
+                bindCustomer(holder, model);
+                break;
+            case SERVICE_TYPE:
+                bindServiceType(holder, model);
+                break;
+            case STATUS:
+                bindStatus(holder, model);
+                break;
+            case RESOURCE:
+                holder.mResourceTextView.setText(model.resourceName);
+                holder.mResourceTextView.setVisibility(model.resourceVisibility);
+                break;
+            case DATES:
+                bindDates(holder, model);
+                break;
+            case ALERTS:
+                bindAlerts(holder, model);
+                break;
+            case UNREAD_MESSAGES:
+                bindUnreadMessages(holder, model);
+                break;
+        }
+    }
+
+    private void bindCustomer(ViewHolder holder, Model model) {
+        holder.mCustomerIcon.setPlaceholderText(model.customer.getInitials());
+        if (model.customerImageUrl != null) {
+            holder.mCustomerIcon.getImageView().setImageUrl(model.customerImageUrl, ImageLoadingManager.getImageLoader());
+        }
+        holder.mNameTextView.setText(model.name);
+        holder.mDescriptionTextView.setText(model.description);
+        holder.mDescriptionTextView.setVisibility(model.descriptionVisibility);
+    }
+
+    private void bindServiceType(ViewHolder holder, Model model) {
         Integer iconResId = model.serviceType.getIconRes();
         // The glyph is only set when an icon exists. Otherwise a recycled holder keeps its old
         // glyph, and the visibility call below hides it.
         if (iconResId != null) {
             holder.mTypeView.setText(iconResId);
         }
+        holder.mTypeView.setVisibility(iconResId != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(ViewHolder holder, Model model) {
         // A null status leaves the previous glyph in place. statusVisibility is GONE in exactly
         // that case, so it is never shown.
         if (model.status != null) {
             holder.mStatusView.setText(model.status.getIconId());
         }
-        holder.mCustomerIcon.setPlaceholderText(model.customer.getInitials());
-        if (model.customer.imageUrl != null) {
-            holder.mCustomerIcon.getImageView().setImageUrl(model.customer.imageUrl, ImageLoadingManager.getImageLoader());
-        }
-        holder.mTypeView.setVisibility(iconResId != null ? View.VISIBLE : View.GONE);
-        holder.mNameTextView.setText(model.name);
-        holder.mDescriptionTextView.setText(model.description);
-        holder.mResourceTextView.setText(model.resourceName);
+        holder.mStatusView.setVisibility(model.statusVisibility);
+    }
+
+    private void bindDates(ViewHolder holder, Model model) {
         holder.mCheckInTextView.setText(model.checkInText);
         holder.mCheckOutTextView.setText(model.checkOutText);
         // Check-out text is an empty string whenever it should not appear, so emptiness alone
         // decides visibility.
         holder.mCheckOutTextView.setVisibility(TextUtils.isEmpty(model.checkOutText) ? View.GONE : View.VISIBLE);
-        holder.mDescriptionTextView.setVisibility(model.descriptionVisibility);
-        holder.mResourceTextView.setVisibility(model.resourceVisibility);
+    }
+
+    private void bindAlerts(ViewHolder holder, Model model) {
         holder.mWarningIconView.setVisibility(model.warningVisibility);
         holder.mExpiredFieldsAlertIconView.setVisibility(model.expiredFieldsVisibility);
         holder.mBookingAlertsIconView.setVisibility(model.alertsVisibility);
         holder.mIconsLayout.setVisibility(model.iconsVisibility);
-        holder.mStatusView.setVisibility(model.statusVisibility);
+    }
+
+    private void bindUnreadMessages(ViewHolder holder, Model model) {
         holder.mUnreadMessagesBadge.setVisibility(model.unreadMessagesVisibility);
         // The badge text is only refreshed for a positive count. At zero the badge is already GONE
         // from the line above.
         if (model.unreadMessagesCount > 0) {
             holder.mUnreadMessagesBadge.setText(DBConversation.formatUnreadMessagesCount(model.unreadMessagesCount));
         }
-
-        // The listener is reassigned on every bind so a recycled row reports the booking it now
-        // shows, not an earlier one.
-        holder.mContentLayout.setOnClickListener(view -> onBookingSelected(model.booking));
     }
 
     private void onBookingSelected(DBBooking booking) {
@@ -135,6 +251,7 @@
     public static class Model {
         private final DBBooking booking;
         private final DBCustomer customer;
+        private final String customerImageUrl;
         private final DBProductService.ServiceType serviceType;
         private final String name;
         private final String description;
@@ -161,6 +278,9 @@
             DBProductService productService = booking.getProductService();
             this.name = this.customer != null ? this.customer.getFullName() : "";
             this.description = this.customer != null ? this.customer.getChildCustomerDescription() : null;
+            // Copied here because two models may share one customer object, which would hide a
+            // replaced photo from the comparison.
+            this.customerImageUrl = this.customer != null ? this.customer.imageUrl : null;
             // Falls back to Boarding when there is no product service or it has no service type
             // id.
             this.serviceType = productService != null && productService.serviceTypeId != null ? DBProductService.ServiceType.fromId(productService.serviceTypeId) : DBProductService.ServiceType.Boarding;
@@ -218,8 +338,10 @@
         }
 
         /**
-         * Must stay in step with hashCode, which hashes the same set of fields. The customer is
-         * not compared directly; it affects the row through name, description and the flags.
+         * Must stay in step with hashCode, which hashes the same set of fields, and with
+         * getChangedSections, which assigns each displayed field to its part of the row. The
+         * customer is not compared directly; it affects the row through name, description, photo
+         * and the flags.
          */
         @Override
         public boolean equals(Object o) {
@@ -235,6 +357,7 @@
                     unreadMessagesCount == model.unreadMessagesCount &&
                     Objects.equals(booking, model.booking) &&
                     serviceType == model.serviceType &&
+                    Objects.equals(customerImageUrl, model.customerImageUrl) &&
                     Objects.equals(name, model.name) &&
                     Objects.equals(description, model.description) &&
                     Objects.equals(resourceName, model.resourceName) &&
@@ -248,6 +371,7 @@
             return Objects.hash(
                     booking,
                     serviceType,
+                    customerImageUrl,
                     name,
                     description,
                     resourceName,
@@ -264,6 +388,44 @@
                     unreadMessagesCount
             );
         }
+
+        /**
+         * Lists the parts of the row that look different in the newer model. The booking has no
+         * section of its own, because the click listener is renewed on every bind.
+         */
+        private EnumSet<Section> getChangedSections(Model newer) {
+            EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+            if (!Objects.equals(customerImageUrl, newer.customerImageUrl) ||
+                    !Objects.equals(name, newer.name) ||
+                    !Objects.equals(description, newer.description) ||
+                    descriptionVisibility != newer.descriptionVisibility) {
+                sections.add(Section.CUSTOMER);
+            }
+            if (serviceType != newer.serviceType) {
+                sections.add(Section.SERVICE_TYPE);
+            }
+            if (status != newer.status || statusVisibility != newer.statusVisibility) {
+                sections.add(Section.STATUS);
+            }
+            if (!Objects.equals(resourceName, newer.resourceName) ||
+                    resourceVisibility != newer.resourceVisibility) {
+                sections.add(Section.RESOURCE);
+            }
+            if (!Objects.equals(checkInText, newer.checkInText) ||
+                    !Objects.equals(checkOutText, newer.checkOutText)) {
+                sections.add(Section.DATES);
+            }
+            if (warningVisibility != newer.warningVisibility ||
+                    alertsVisibility != newer.alertsVisibility ||
+                    expiredFieldsVisibility != newer.expiredFieldsVisibility ||
+                    iconsVisibility != newer.iconsVisibility) {
+                sections.add(Section.ALERTS);
+            }
+            if (unreadMessagesCount != newer.unreadMessagesCount) {
+                sections.add(Section.UNREAD_MESSAGES);
+            }
+            return sections;
+        }
     }
 
     /**
